Writing many instances of one persistent class costs one round trip per instance. A flush of many new, changed or deleted objects of the same class prepares and runs the identical INSERT, UPDATE or DELETE text once per object, although only the bound values differ. This makes bulk flushes slow.

Callers need a way to pass a whole list of instances of this table and have the rows sent as one JDBC batch. Writing one instance must behave exactly as it does today. All instances in a batch must belong to the same persistence manager.

Today each of the three write paths takes exactly one ObjectState. insert looks up the SqlDatastoreManager through that state's persistence manager. It builds insertSql and insertWriter on first use, prepares the statement, binds the state's values at offset 0 and calls executeUpdate. update builds its SET text, appends the key-0 WHERE clause and prepares the result. It binds the SET values at offset 0 and the key values at updateWriter.getParameterCount(), then runs executeUpdate. delete prepares "DELETE FROM" plus the key-0 WHERE clause, binds only the key writer and runs executeUpdate. The SQL text and the writers are cached in fields and do not depend on which instance is written. So the statement text is the same for every instance of the class, and only the parameter values change.

That is the gap. A caller flushing fifty new objects of one class has to call insert fifty times. That means fifty prepareStatement calls, fifty bindings and fifty separate executeUpdate round trips. JDBC already has a batch mechanism made for this case: bind, addBatch, repeat, then executeBatch once. This class owns the statement text and the writers, so it is the natural place to offer batching.

I want list-taking variants of the three write operations. The single-instance methods keep their names and signatures, because callers elsewhere in the program probably rely on them. Each becomes a one-line delegation that wraps the state in Collections.singletonList. The real work then lives in one place per operation and cannot drift between the single and batched forms.

One alternative is to give the list methods their own copy of the SQL-building code and leave insert, update and delete alone. That would duplicate about a hundred lines of column-list logic, and that logic has to match buildParameterWriters exactly. Another alternative is to always batch, even for one row. But some drivers report errors and update counts differently for executeBatch. A list of one therefore keeps the plain executeUpdate path. The batch path is used only when count is greater than 1. A single-object insert, update or delete then issues the same SQL, binds at the same offsets and executes the same way as today.

The binding loops keep the existing offsets per row. For insert, each state is bound at offset 0. For update, each state's SET values go at 0 and its key values at updateWriter.getParameterCount(). With four SET columns the first key value still lands at offset 4 for every row. For delete, each state's key values go at 0. After each row is bound, addBatch is called when there is more than one state. After the loop, either executeBatch or executeUpdate runs. Because getWhereClause(null) is still called before the statement is prepared, keyWriters[0] is filled before the loop reads it.

Here is an example with values. Take a list of three new instances. Today the caller makes three insert calls: three prepareStatement calls, three bindings at offset 0 and three executeUpdate calls. With the change, insertAll prepares the cached insertSql once and binds the first state at offset 0, then calls addBatch. It does the same for the second and third states, then calls executeBatch once. With a list holding one state, insertAll binds it at offset 0 and calls executeUpdate. That is exactly what insert did before, and insert now does this through the delegation.

An empty list returns at once, before the datastore manager is looked up and before any SQL is built. A caller that collects dirty instances by class can then hand over an empty group without special-casing it, and no statement is prepared.

A prepared statement belongs to one connection, and the datastore manager is reached through the persistence manager. A batch that mixes instances from two persistence managers would send some rows through the wrong connection and transaction. So one private helper reads the persistence manager of the first state and checks that every other state has the same one. If not, it throws a JDOUserException before anything is prepared. That is a caller mistake rather than a datastore failure, so JDODataStoreException would be the wrong type. This needs an import of javax.jdo.JDOUserException next to the existing JDODataStoreException import. For a list of one the helper loop does not run, so the single-instance path returns the same SqlDatastoreManager as before.

Errors keep their current shape. Whether they come from binding, executeUpdate or executeBatch, any SQLException is still caught by the existing handlers and wrapped as "SQL INSERT failed", "SQL UPDATE failed" or "SQL DELETE failed". BatchUpdateException is a subclass of SQLException, so a failed batch is reported the same way. How many rows of a failed batch were applied depends on the driver. Within a transaction the usual rollback covers that, which matches how three separate failing calls would behave today. dsm.prepareStatement may hand out cached statements. If it does, a batch left behind by a binding failure could matter, so whether it caches still has to be checked. It probably returns a statement tied to the current connection.

The keyless case needs a thought. For a class with no keys, whereClauses[0] is the empty string, so delete runs "DELETE FROM" plus the table with no parameters. A batch of three such deletes runs that statement three times. The net effect is the same as three delete calls today, so nothing changes in meaning, and I will not alter that behaviour here. The same holds for a keyless update.

The existing comments mostly stay true. The insert comment says the writer "is called with offset 0", which is still true for every row. The update comment about WHERE placeholders following SET placeholders still holds per row. The catch comment in insert says every SQLException is wrapped, which covers batch failures too. The class header gets one sentence saying that the list methods batch and that the single-instance methods hand them a list of one. Each new public method gets a short doc comment stating the list-of-one behaviour and the empty-list behaviour.

Nothing else in the class is affected. fetch, readObject, executeSelect and createStatements do not touch the write paths. The middle parts of insert, update and delete that build the SQL text keep their exact lines and indentation, because they never referred to the ObjectState itself. Only the method heads, which looked up the datastore manager from oc, and the binding tails, which used oc, change.

A test should check the following. First, that insert, update and delete of a single instance produce the same SQL text and a single executeUpdate, with update binding key values at the SET parameter count. Second, that insertAll with three states prepares once, calls addBatch three times and executeBatch once, without calling executeUpdate. Third, that updateAll binds each row's key at the same offset. Fourth, that an empty list prepares nothing. Fifth, that a list mixing two persistence managers throws JDOUserException before any statement is prepared.

@@ -5,7 +5,9 @@
  * WHERE clauses and their key writers are cached per key index, so getWhereClause must run before
  * the matching keyWriters slot is used. Rows read back go through pooled RowConsumers that the
  * StructureManager creates over the full select column list, and readObject merges them with the
- * CacheManager. createStatements emits the DDL for the table and its secondary indexes.
+ * CacheManager. createStatements emits the DDL for the table and its secondary indexes. insertAll,
+ * updateAll and deleteAll write many instances through one prepared statement as a single JDBC
+ * batch; insert, update and delete hand them a list of one, which still runs executeUpdate.
  */
 package com.evlerix.jdo.sql;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import javax.jdo.JDODataStoreException;
+import javax.jdo.JDOUserException;
 import javax.jdo.spi.PersistenceCapable;
 
 /**
@@ -155,13 +158,23 @@
  */
    public final void insert(ObjectState oc)
    {
+      insertAll(Collections.singletonList(oc));
+   }
+/**
+ * Inserts every ObjectState of the list with the one INSERT statement of this table. A list of one
+ * runs it with executeUpdate exactly as insert does; longer lists bind each instance in list order
+ * and send the rows as a single JDBC batch. An empty list does nothing. All instances must share
+ * one persistence manager.
+ */
+   public final void insertAll(List states)
+   {
       // Builds the INSERT text on the first call: embedded key columns, then each distinct column
       // of a non-primary embedded field, then every column of each non-exported fetch group,
       // followed by one "?" per listed column. The insert writer is built in the same column order
       // and is called with offset 0.
-      SqlDatastoreManager dsm =
-         ((SqlPersistenceManager)oc.getPersistenceManager())
-            .getSqlDatastoreManager();
+      if (states.isEmpty())
+         return;
+      SqlDatastoreManager dsm = getDatastoreManager(states);
       TableProcessor proc = this;
       if (proc.insertSql == null)
       {
@@ -257,8 +270,18 @@
       PreparedStatement ps = dsm.prepareStatement(proc.insertSql);
       try
       {
-         insertWriter.writeParameters(oc, ps, 0);
-         ps.executeUpdate();
+         int count = states.size();
+         for (int i = 0; i < count; i++)
+         {
+            insertWriter.writeParameters((ObjectState) states.get(i), ps, 0);
+            // A single row keeps the plain executeUpdate path; more rows are queued for one batch.
+            if (count > 1)
+               ps.addBatch();
+         }
+         if (count > 1)
+            ps.executeBatch();
+         else
+            ps.executeUpdate();
       }
       catch (SQLException e)
       {
@@ -271,13 +294,23 @@
  *
  */
 public final void update(ObjectState oc)
+{
+   updateAll(Collections.singletonList(oc));
+}
+/**
+ * Updates every ObjectState of the list through the one UPDATE statement of this table, each row
+ * chosen by the key-0 WHERE clause. A list of one runs executeUpdate exactly as update does;
+ * longer lists are sent as a single JDBC batch. An empty list does nothing. All instances must
+ * share one persistence manager.
+ */
+public final void updateAll(List states)
 {
    // Builds the SET list once, in the same order that buildParameterWriters(false) binds: distinct
    // columns of non-primary embedded fields, then the columns of non-primary, non-exported fetch
    // groups; primary columns never appear in SET.
-   SqlPersistenceManager pm =
-      (SqlPersistenceManager)oc.getPersistenceManager();
-   SqlDatastoreManager dsm = pm.getSqlDatastoreManager();
+   if (states.isEmpty())
+      return;
+   SqlDatastoreManager dsm = getDatastoreManager(states);
    try
    {
       TableProcessor proc = this;
@@ -350,11 +383,22 @@
       // The key-0 WHERE clause is appended on every call; it is cached, so only the concatenation
       // repeats.
       PreparedStatement ps = dsm.prepareStatement(epilogue.toString());
-      updateWriter.writeParameters(oc, ps, 0);
-      // WHERE placeholders follow the SET placeholders, so the key writer starts at the update
-      // writer's parameter count; for example 4 SET columns put the first key value at offset 4.
-      keyWriters[0].writeParameters(oc, ps, updateWriter.getParameterCount());
-      ps.executeUpdate();
+      int count = states.size();
+      for (int i = 0; i < count; i++)
+      {
+         ObjectState oc = (ObjectState) states.get(i);
+         updateWriter.writeParameters(oc, ps, 0);
+         // WHERE placeholders follow the SET placeholders, so the key writer starts at the update
+         // writer's parameter count; for example 4 SET columns put the first key value at offset
+         // 4, for every row of a batch.
+         keyWriters[0].writeParameters(oc, ps, updateWriter.getParameterCount());
+         if (count > 1)
+            ps.addBatch();
+      }
+      if (count > 1)
+         ps.executeBatch();
+      else
+         ps.executeUpdate();
    }
    catch (SQLException e)
    {
@@ -367,11 +411,20 @@
  */
 public final void delete(ObjectState oc)
 {
+   deleteAll(Collections.singletonList(oc));
+}
+/**
+ * Deletes every ObjectState of the list through the one DELETE statement of this table. A list of
+ * one runs executeUpdate exactly as delete does; longer lists are sent as a single JDBC batch. An
+ * empty list does nothing. All instances must share one persistence manager.
+ */
+public final void deleteAll(List states)
+{
    // Deletes by the key-0 WHERE clause, and only the key writer binds parameters. For a class with
    // no keys the clause is empty, so the statement has no WHERE and no parameters.
-   SqlDatastoreManager dsm =
-      ((SqlPersistenceManager)oc.getPersistenceManager())
-         .getSqlDatastoreManager();
+   if (states.isEmpty())
+      return;
+   SqlDatastoreManager dsm = getDatastoreManager(states);
    TableProcessor proc = this;
    if (proc.deleteSql==null)
    {
@@ -389,13 +442,40 @@
    PreparedStatement ps = dsm.prepareStatement(epilogue.toString());
    try
    {
-      keyWriters[0].writeParameters(oc, ps, 0);
-      ps.executeUpdate();
+      int count = states.size();
+      for (int i = 0; i < count; i++)
+      {
+         keyWriters[0].writeParameters((ObjectState) states.get(i), ps, 0);
+         if (count > 1)
+            ps.addBatch();
+      }
+      if (count > 1)
+         ps.executeBatch();
+      else
+         ps.executeUpdate();
    }
    catch (SQLException e)
    {
       throw new JDODataStoreException("SQL DELETE failed", e);
    }
+}
+/**
+ * Returns the datastore manager of the first state's persistence manager. A batch runs on one
+ * prepared statement, so every other state must belong to that same persistence manager;
+ * otherwise a JDOUserException is thrown before any statement is prepared.
+ */
+private static SqlDatastoreManager getDatastoreManager(List states)
+{
+   SqlPersistenceManager pm =
+      (SqlPersistenceManager)((ObjectState) states.get(0)).getPersistenceManager();
+   int count = states.size();
+   for (int i = 1; i < count; i++)
+   {
+      if (((ObjectState) states.get(i)).getPersistenceManager() != pm)
+         throw new JDOUserException(
+            "Batched instances must share one persistence manager");
+   }
+   return pm.getSqlDatastoreManager();
 }
 /**
  * This method creates an SELECT-String for this statemanager.
